A Location keeps whatever bearing it is given, so the same direction can read as -90 or 270 and consumers comparing or displaying bearings disagree. Bearings should always read from 0 up to, but excluding, 360. In-range and NaN bearings stay unchanged; infinite ones become NaN.

The constructor copies the bearing argument straight into mBearing, and getBearing hands it back untouched. Its documentation promises only degrees relative to north at 0, without a range, so a due-west heading may come back as -90 from one source and 270 from another. This is a practical concern: NavigationManagerImpl builds a snapped location by converting a path course from radians with Math.toDegrees, and that course is probably signed, so negative bearings are likely to sit beside device fixes that use the positive form.

I want to settle this where the value is stored rather than in getBearing. Then the field itself holds the canonical value, and anything that reads it directly agrees with the getter. Throwing for out-of-range input, as happens for latitude and longitude, would be wrong here: -90 is a perfectly meaningful direction, and callers that pass it today must keep working. Altitude, speed, accuracy and timestamp stay stored as given, and the constructor comment has to say that bearing no longer belongs with them.

The arithmetic is a float remainder by 360, with 360 added when the remainder is negative. Today -90 is returned as -90 and 370 as 370; afterwards they read 270 and 10. I avoid the shorter form that always adds 360 and takes the remainder again, because it would lose low bits of small positive bearings such as 0.1. The branch leaves in-range values exactly as they are.

One trap is rounding: -0.000001 plus 360 is exactly 360 in float, outside the intended range, so that result has to become 0. NaN passes through every step as NaN, which keeps an unknown bearing unknown, while an infinite bearing also turns into NaN since it names no direction. Tests should pin -90, 370, 360, the tiny negative case, NaN, and an in-range value such as 0.1 coming back unchanged. An input of -360 yields negative zero, which still compares equal to 0, so a test should compare it numerically.

@@ -55,11 +55,12 @@
             final float speed,
             final float accuracy,
             final long timestamp) {
-        // Only latitude and longitude are range-checked. Altitude, bearing, speed, accuracy and
-        // timestamp are stored as given, so negative or NaN values pass.
+        // Only latitude and longitude are range-checked. Bearing is wrapped into a single turn, and
+        // a NaN bearing stays NaN. Altitude, speed, accuracy and timestamp are stored as given, so
+        // negative or NaN values pass.
         super(latitude, longitude);
         this.mAltitude = altitude;
-        this.mBearing = bearing;
+        this.mBearing = wrapBearing(bearing);
         this.mSpeed = speed;
         this.mAccuracy = accuracy;
         this.mTime = timestamp;
@@ -133,10 +134,23 @@
     /**
      * Gets bearing.
      *
-     * @return bearing in degrees relative north at 0.
+     * @return bearing in degrees relative north at 0, always below 360, or NaN if unknown.
      */
     public float getBearing() {
         return mBearing;
+    }
+
+    /**
+     * Wraps a bearing into a single turn. Values from 0 up to 360 come back unchanged.
+     *
+     * @param bearing bearing in degrees, of any sign or size.
+     * @return the same direction, at least 0 and below 360, or NaN if the bearing is not finite.
+     */
+    private static float wrapBearing(final float bearing) {
+        final float remainder = bearing % 360f;
+        final float wrapped = remainder < 0f ? remainder + 360f : remainder;
+        // A tiny negative remainder rounds up to exactly 360.
+        return wrapped == 360f ? 0f : wrapped;
     }
 
     /**
